Callers that fly a dot from an item to a target, such as the booking screens, have no way to know when the dot has arrived. Today any follow-up work, like bumping a counter or pulsing the target, has to guess at the fixed 500 ms duration or run immediately while the dot is still in flight. I want callers to be able to pass an optional listener that is told once the overlay has been removed, and whether the flight was cancelled. Existing calls that pass only the activity and the two views must keep working unchanged.

Right now startAnim is fire-and-forget. It adds a full-screen PathView to the decor view and samples a quadratic curve into points. It then starts a 500 ms linear ValueAnimator that steps through those points. An anonymous Animator.AnimatorListener calls pathView.endDraw() and removes the overlay in onAnimationEnd. All of that stays private to the method. The caller gets nothing back, not the animator and not any signal. Anything that should happen "when the dot lands" has no hook to attach to.

That is a real gap for this utility in particular. The only reason to animate a dot from one view to another is to draw the eye toward the target, and the natural next step is to react at the target. The two booking activities call startAnim with themselves, the clicked view v, and a destination view. They almost certainly want to refresh something there. Without a callback they can either update immediately, so the counter changes before the dot arrives, or post a delayed runnable keyed to a duration they must copy out of this class. The second option silently breaks if the 500 ms is ever tuned.

What I want is a small listener type declared next to the method. It has one method, onPathAnimEnd(boolean cancelled). A four-argument overload of startAnim accepts it. The existing three-argument startAnim becomes a one-line delegate that passes null. Keeping the old signature matters because both activities call it with exactly three arguments. They must still compile and behave identically. With a null listener nothing extra happens.

I considered returning the ValueAnimator instead and letting callers add their own listener. That is more flexible, but it leaks the implementation. Callers would have to know that the overlay is removed in an end listener and that listener order matters. Any listener they add could run before or after removeView depending on registration order. A dedicated callback that I invoke explicitly after fl_decorView.removeView(pathView) gives one clear guarantee: when you hear from us, the overlay is gone. I also thought about a plain Runnable. But a caller reacting at the target should be able to tell a completed flight from an interrupted one. A boolean parameter costs almost nothing and saves a second interface later.

Where to fire the callback follows from how ValueAnimator reports cancellation. When an animator is cancelled, the platform calls onAnimationCancel and then still calls onAnimationEnd. So onAnimationEnd is the single place that always runs exactly once per start, and it is already where the overlay is torn down. I put the listener call there, after removeView, guarded by a null check. onAnimationCancel, which is empty today, records that a cancel happened so that onAnimationEnd can report it.

The flag has to be shared between two anonymous methods and written from inside them. This file uses pre-lambda anonymous classes, so captured locals must be final. I use a final one-element boolean array declared just before the animator is built, in the same style as the final arrayList and pathView locals. A field on the utility class would be wrong because the methods are static and several animations can overlap. Each call needs its own flag. The listener parameter is declared final for the same capture reason.

Ordering inside onAnimationEnd is deliberate. endDraw() first, then removeView, then the callback. If the callback itself starts another animation from the same place, it finds a clean decor view. It does not stack a new overlay on one that is about to vanish. I call the listener last and do not wrap it, so an exception thrown by caller code surfaces normally. It does not hide a failure to remove the overlay, because removal has already happened.

Edge cases follow from the sampling. The getArrayList comment says that a zero-length path, for example start and end at the same spot, gives an empty list. ValueAnimator.ofInt(0, 0) still runs for the full 500 ms, and the update listener's bounds check skips every frame. So the dot never moves, but the animator still ends. The listener still fires with cancelled false after roughly the normal duration. That is the behaviour I want, since the caller's follow-up should not depend on geometry. I update that comment so it says the animation still runs its course and the listener still fires.

Another subtlety is that the end point is never in the list, because the loop keeps i below length. Also, the final animated value equal to arrayList.size() is rejected by the currentValue < arrayList.size() check. So the last drawn point is the one at index size minus one, a step short of the target. The callback fires after that last frame. It does not claim the dot touched the exact end point, only that the flight is over. I leave the sampling alone, because changing where the dot stops is a visual change nobody asked for.

Two concrete cases. Take a 1000-pixel curve between a list item and a cart badge. Today the step is 5 and there are 200 points. The dot walks them over 500 ms, the overlay is removed, and the caller learns nothing. With the new overload, the same 200 points are drawn over the same 500 ms. Then, after removeView, onPathAnimEnd(false) is called once. Now suppose the animator is cancelled midway, for example by the platform tearing animations down. Today the overlay is still removed through onAnimationEnd, and that stays true. Under the new lines, cancelled[0] is set first in onAnimationCancel, and the listener then receives onPathAnimEnd(true).

Beyond the new interface, the overload and the flag, I also mend the header comment at the top of the file. It currently describes only the overlay lifecycle, and it should mention that an optional listener is told when the overlay is gone and whether the run was cancelled. The Chinese inline comments elsewhere stay as they are. The new short comments follow the same mix of languages the file already uses. No new imports are needed, because everything involved is already imported or is a plain Java array.

A test should pin down four things. The three-argument call behaves exactly as before and never throws for want of a listener. With a listener, onPathAnimEnd is called exactly once per startAnim, with false on natural completion. Cancelling the animator yields true. And by the time the callback runs, the PathView is no longer a child of the decor view. On Robolectric this can be driven by advancing the main looper past 500 ms. The zero-length case, where start and end are the same view, should also be checked to confirm the callback still arrives.

@@ -3,7 +3,8 @@
  * full-screen PathView overlay is added to the window's decor view, and the curve is sampled into
  * a list of points. A 500 ms linear ValueAnimator then steps through that list, moving the dot on
  * each frame, and removes the overlay when it ends. Both views must already be laid out so their
- * positions and widths are known.
+ * positions and widths are known. An optional listener is told once the overlay has been removed,
+ * and whether the animation was cancelled before it ran its course.
  */
 package com.solsator.cancan.client_side.utils;
 
@@ -27,7 +28,35 @@
  */
 public class PathAnimationUtils {
 
+	/**
+	 * 路径动画结束的回调
+	 */
+	public interface OnPathAnimListener {
+		/**
+		 * Called exactly once per animation, after the overlay has been removed from the decor
+		 * view.
+		 * 
+		 * @param cancelled
+		 *            true if the animation was cancelled before the dot finished its path
+		 */
+		void onPathAnimEnd(boolean cancelled);
+	}
+
 	public static void startAnim(Activity activity, View view_start, View view_end) {
+		startAnim(activity, view_start, view_end, null);
+	}
+
+	/**
+	 * Same as the three-argument startAnim, but reports the end of the animation to the given
+	 * listener, which may be null.
+	 * 
+	 * @param activity
+	 * @param view_start
+	 * @param view_end
+	 * @param listener
+	 */
+	public static void startAnim(Activity activity, View view_start, View view_end,
+			final OnPathAnimListener listener) {
 
 		// The decor view is cast to FrameLayout, and the overlay fills it, so the overlay shares
 		// window coordinates with getPoint.
@@ -47,6 +76,8 @@
 		// (3)获取二阶路径上面的所有的点(XY采样)
 		final ArrayList<PointF> arrayList = getArrayList(pointStart, pointEnd, pointController);
 		// (4)利用属性动画,做动画
+		// 记录动画是否被取消(取消时onAnimationCancel之后仍会回调onAnimationEnd)
+		final boolean[] cancelled = new boolean[] { false };
 		ValueAnimator animator = ValueAnimator.ofInt(0, arrayList.size());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -76,10 +107,15 @@
 				pathView.endDraw();
 				// 动画移除
 				fl_decorView.removeView(pathView);
+				// 通知调用者,此时遮罩层已经移除
+				if (listener != null) {
+					listener.onPathAnimEnd(cancelled[0]);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled[0] = true;
 			}
 		});
 		animator.setDuration(500);
@@ -91,7 +127,8 @@
 	 * Samples points at even distances along the quadratic curve, using a step of length/200
 	 * truncated to an int but at least 1. A 1000-pixel path gives step 5 and 200 points, and a
 	 * 150-pixel path gives step 1 and 150 points. A zero-length path gives an empty list, so the
-	 * dot never moves. The end point itself is never added, since i stays below length.
+	 * dot never moves, though the animation still runs its course and any listener still fires.
+	 * The end point itself is never added, since i stays below length.
 	 */
 	private static ArrayList<PointF> getArrayList(PointF pointStart, PointF pointEnd, PointF pointController) {
 		ArrayList<PointF> arrayList = new ArrayList<PointF>();
